An accepted bid always expires five minutes after it is accepted, and nothing in the network's init config can change that. Placements that show ads late lose bids that may still be good, and others hold them longer than wanted.

Let the init config set the lifetime in whole seconds through an optional "bid_lifetime" parameter, and let "bid_lifetime_" followed by the unit id override it for one placement. Accept 30 to 3600 seconds and ignore any other value. Without a usable value, five minutes must still apply. In debug mode, log the lifetime in use.

The moment a bid is accepted, its price becomes the request floor, its markup becomes the bid response, and expireTime is set to the current time plus 5 * 60 * 1000. That last sum is a literal in the middle of handleResponse. Nothing outside the code can influence it, so each placement served through this source gets the same 300000 milliseconds.

One number is a poor fit for every placement. An ad that is loaded early and shown at a natural break can easily wait longer than five minutes, and then the bid is probably thrown away and asked for again. A placement that refreshes quickly has the opposite wish, since a bid held for minutes carries a stale price. Both cases are matters of configuration, and today they need a new build.

The natural home for the setting is the init config. The header comment already says that the endpoint comes from there with a built-in default when it is absent, and config is a constructor parameter. A second optional parameter with its own default follows the same pattern, so whoever maintains the network's settings has one place to look, and the constructor keeps its signature.

I considered taking the lifetime from the bid reply instead. That would be finer grained, but it means guessing at a field that the endpoint may not send, and a wrong guess would be silent. A parameter that we define ourselves carries no such risk. It also leaves the exchange with the server alone: neither the request body nor the way the reply is read has to change.

A network-wide value alone would only move the problem, because the init config is probably shared by all placements of the network. So I want two levels: "bid_lifetime" for the network, and the same name with an underscore and the unit id for one placement. The placement value wins, then the network value, then five minutes. The lookup is a short chain of null fallbacks, in the manner this code already uses for optional values.

The unit is whole seconds. Milliseconds would match expireTime directly, but they are easy to get wrong by a factor of a thousand when typed by hand, and nobody needs that precision here. The conversion happens once, in the function that settles the lifetime, through TimeUnit, which needs one more import. From there on the value is in milliseconds, the same unit as System.currentTimeMillis().

Values need limits. Zero or a negative number would make a bid expire at or before the instant it is accepted, and a huge one would keep a price alive long after it means anything. I accept 30 to 3600 seconds, both ends included. These bounds are my judgement rather than something the network states, so they sit in named constants where they are easy to revise.

For a value outside the limits I prefer ignoring it to clamping it. Someone who types 300000 has most likely confused the unit, and clamping would quietly turn that into an hour, while ignoring it gives the next level or the familiar five minutes. Text that is not a whole number gets the same treatment, so there is one rule to explain: an unusable value counts as absent. Surrounding blanks are trimmed, as they are harmless.

Take a bid accepted when the clock reads 1700000000000. Under the present lines expireTime is 1700000300000 whatever the config holds. With "bid_lifetime" set to "900", the new lines give 1700000900000, fifteen minutes later. With no such parameter the result is 300 seconds turned into 300000 milliseconds, so expireTime is again 1700000300000 and existing setups notice nothing.

A mixed case shows the order. Suppose the unit id is 4821, "bid_lifetime" is "600" and "bid_lifetime_4821" is "5 min". Today both are ignored and the bid lives for 300000 milliseconds. With the new lookup the placement text does not parse, so it is skipped, the network value applies, and the bid lives for 600000. If the placement text is "45" instead, it wins and the bid lives for 45000.

Ignoring bad values silently would leave a typing mistake hard to find. So in debug mode I log the lifetime in seconds when a bid is accepted, right before expireTime is set. I log the effective value, not a complaint about each rejected text, because it answers the question directly and keeps the lookup free of side effects. Outside debug mode nothing is logged, and the request still hears onAdLoaded as the last step.

There is a question of when to do the lookup. Doing it while the source is being constructed would read request.unitId very early, and whether the id is always set by then still has to be checked. A lazy property avoids the question: the lookup runs when the first bid is accepted, and the result is kept for the life of the source. The cost is that the source holds on to the init config until then, which is negligible.

The factory builds this source from the network data, the request and the adapter data, and that call compiles as before because the constructor parameters are unchanged. The new names are private to the class. What does need attention is the prose: the comment that promises five minutes becomes false and has to speak of the configured lifetime, and the header and a class comment should describe the two parameters, since their names are what people will type.

Tests should pin the default first: no parameters gives 300000 milliseconds. Then "30" and "3600" are accepted, while "29", "3601", "0", "-60", an empty text and "abc" all fall back. The precedence deserves its own cases: a usable placement value beats the network one, an unusable one yields to it, and a value for a different unit id has no effect. Whether getStrParameter also returns values stored as numbers is worth checking at the same time.

@@ -5,7 +5,8 @@
  * token and the device, app, location and consent data. handleResponse reads the JSON reply. A
  * code of 1 carries a bid_result that becomes the bid, and other codes map to configuration,
  * no-fill or internal errors. The endpoint comes from the init config's "endpoint" parameter, with
- * a built-in default when that is absent.
+ * a built-in default when that is absent. The same config may set how long an accepted bid stays
+ * usable, for the whole network or for one placement; five minutes apply when it does not.
  */
 package com.velvovik.internal.bidding.source
 
@@ -28,12 +29,22 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Response
 
 import org.json.JSONObject
 import org.json.JSONTokener
 
+/**
+ * Optional init config parameters for the lifetime of an accepted bid, in whole seconds:
+ *
+ * - `bid_lifetime_<unitId>` applies to the placement with that unit id only;
+ * - `bid_lifetime` applies to every placement without a usable value of its own.
+ *
+ * A value is usable when it is a whole number from 30 to 3600. Any other value is treated as if
+ * the parameter were absent. When neither parameter is usable, a bid lives for five minutes.
+ */
 internal class MaticooBidSource(
     data: NetworkMediationInfo,
     request: AdContentRequest,
@@ -49,6 +60,14 @@
      * createBidBody writes it as it is.
      */
     var timestamp = 0L
+
+    /**
+     * How long an accepted bid stays usable, in milliseconds. It is looked up when the first bid
+     * is accepted, so the unit id of the request is not read while the source is being created.
+     */
+    private val bidLifetime: Long by lazy {
+        resolveBidLifetime(config, request.unitId)
+    }
 
     override fun onSignalAdSuccess(signalData: String) {
         // Stored before delegating to the base handler, so the value is already set by the time
@@ -199,8 +218,14 @@
                         // becomes the bid response.
                         request.floor = bid.price
                         request.bidResponse = bid.adm
-                        // The bid expires 5 minutes (300000 ms) after it is accepted.
-                        expireTime = System.currentTimeMillis() + 5 * 60 * 1000
+                        // The effective lifetime is logged because unusable config values are
+                        // skipped without an error.
+                        if (CAS.settings.debugMode) {
+                            val seconds = TimeUnit.MILLISECONDS.toSeconds(bidLifetime)
+                            InternalLog.log(this, Log.VERBOSE, ": Bid accepted for $seconds seconds")
+                        }
+                        // The lifetime counts from the moment the bid is accepted.
+                        expireTime = System.currentTimeMillis() + bidLifetime
                         request.onAdLoaded(null, this)
                     }
                     // Codes 1001 to 1005 are configuration errors that carry the server's msg
@@ -218,4 +243,42 @@
             super.handleResponse(response)
         }
     }
+
+    private companion object {
+        /**
+         * Init config parameter with the bid lifetime in seconds. With "_" and a unit id appended,
+         * it names the parameter for that one placement.
+         */
+        const val PARAM_BID_LIFETIME = "bid_lifetime"
+
+        /** Lifetime used when the init config has no usable value. */
+        const val DEFAULT_BID_LIFETIME_SEC = 300L
+
+        /** Shortest and longest lifetime that the init config may set, both inclusive. */
+        const val MIN_BID_LIFETIME_SEC = 30L
+        const val MAX_BID_LIFETIME_SEC = 3600L
+
+        /**
+         * Returns the bid lifetime for [unitId] in milliseconds. The placement value wins over the
+         * network value, which wins over the default.
+         */
+        fun resolveBidLifetime(config: InitRequest, unitId: String): Long {
+            val seconds = readBidLifetime(config, "${PARAM_BID_LIFETIME}_$unitId")
+                ?: readBidLifetime(config, PARAM_BID_LIFETIME)
+                ?: DEFAULT_BID_LIFETIME_SEC
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * Reads the parameter [name] in seconds, or returns null when it is absent, is not a whole
+         * number or lies outside the accepted range.
+         */
+        fun readBidLifetime(config: InitRequest, name: String): Long? {
+            val text = config.getStrParameter(name) ?: return null
+            // Out-of-range values are dropped rather than clamped: they most likely come from a
+            // mistaken unit, such as milliseconds.
+            return text.trim().toLongOrNull()
+                ?.takeIf { it in MIN_BID_LIFETIME_SEC..MAX_BID_LIFETIME_SEC }
+        }
+    }
 }
